When a delivery method click arrives while isActive is true, DeliveryMethodLambda does nothing at all. The buyer taps the row and gets no response, and the screen that built the handler cannot respond, because it never learns of the tap. Let the code that builds the cart handler optionally supply its own reaction to such a tap, receiving the cart and the current delivery method. It should also be possible to ask a handler beforehand whether a click will do anything, so that a row can be drawn as disabled. Handlers built as they are today must behave as before.

The cart variant of this class, kind 0, does its work only under `if (!isActive)`. That condition has no counterpart for the other case, so when isActive is true, invoke reads the view item and the cart and then does nothing with them. The header comment describes the same rule: kind 0 tracks a shipping event and opens delivery methods only when isActive is false. The restriction itself looks deliberate, and I don't want to weaken it. The weakness is that the click disappears without anyone being told.

This matters because the flag comes from the screen. The checkout delivery section passes showAbsoleteBanner as isActive, so the row is inert exactly while that value is true. A screen in that state probably has something useful to do with a tap, such as drawing attention to the banner, but the handler gives it no way in. The section could wrap the handler in another lambda and test the flag again, but then the rule about when a click is refused would live in two places and could drift apart.

I therefore add an optional last parameter, onBlocked, to the cart constructor and keep its value in a new property, blockedCallback. It receives the cart and the DeliveryMethodViewItem, which may be null. Both are already in local variables at the point where the decision is made. Passing the view item lets the screen word its response differently for a buyer who already has a delivery method and one who has not chosen any. Its return type is Unit, like that of the existing callback.

One alternative is to call the existing callback in the blocked case too and let the caller sort it out. That would open delivery methods in a state where they are refused today, and the callback takes only a cart, so it could not tell the two cases apart. Another is a third kind with its own constructor, but the blocked case is not a separate action. It is the other outcome of the same click, decided by the same flag, so it belongs in the kind 0 branch.

The shared fields are loosely typed because two kinds use them for different things, and invoke has to cast them back. The blocked callback belongs to kind 0 only, so I give it its own field with its exact function type, and it needs no cast. The price is that the checkout-context constructor must initialise the property as well, and it stores null. Kind 1 has no refused click, so null is the honest value there.

A screen may also want to know in advance that a tap is dead, for instance to draw the row as disabled. It could work this out from kind, isActive and the callback, but that means knowing that isActive blocks one kind and not the other. A read-only property, hasEffect, answers the question in one place. For kind 0 it is true when isActive is false or a blocked callback is present. For any other kind it is true, using the same `0` and `else` split that the documentation of kind describes for invoke.

Take a handler built with isActive true, a non-null view item and a cart. Under the present lines `!isActive` is false, so the click has no result. Under the new lines the same four arguments leave blockedCallback null, the safe call does nothing, and hasEffect is false. With onBlocked supplied, that function gets the cart and the view item once, and hasEffect is true. With isActive false and the same view item, the click still tracks GenericCheckoutChangeShippingEvent, and onBlocked is not called even if it was supplied.

I deliberately track no shipping event in the blocked case. The change-shipping event belongs to a click that goes on to open delivery methods, and sending it for a refused tap would inflate the numbers. A screen that wants to measure refused taps can do so inside its own function. The new parameter comes last and defaults to null, so existing Kotlin calls with four arguments still compile and keep their result. Classes already compiled against the four-argument constructor need recompiling, which a normal build of one source tree does anyway.

Tests should pin down the blocked cart handler with and without onBlocked, checking that the main callback is never called, that onBlocked receives the same cart and view item instances, and that a null view item is passed through as null. They should also check that onBlocked stays silent when isActive is false. For hasEffect, the four kind 0 combinations of flag and callback are enough, plus one kind 1 handler with isActive true, since that is where a check based on the flag alone would go wrong.

@@ -2,8 +2,10 @@
  * Packs one of two click actions into a single () -> Unit object. Each constructor stores a kind
  * and puts its callback, flag, method object and variant into shared loosely typed fields, and
  * invoke casts them back according to kind. Kind 0 tracks a shipping event and opens delivery
- * methods for a cart, but only when isActive is false. Kind 1 always sends an
- * OnAggregatedFilterItemClicked whose flag is the inverse of isActive.
+ * methods for a cart, but only when isActive is false. When isActive is true it tracks nothing and
+ * hands the cart and the current delivery method to the optional blocked callback instead; without
+ * that callback the click is ignored. Kind 1 always sends an OnAggregatedFilterItemClicked whose
+ * flag is the inverse of isActive.
  */
 package app.checkout.giftcards
 
@@ -29,6 +31,22 @@
     val method: Any?
     val variant: Serializable
 
+    /**
+     * Runs in place of callback when a kind 0 click arrives while isActive is true. Null means that
+     * such a click is ignored. Kind 1 never refuses a click, so it always stores null here.
+     */
+    val blockedCallback: ((Cart2, DeliveryMethodViewItem?) -> Unit)?
+
+    /**
+     * False when invoke would do nothing, which is the case only for a kind 0 click that is blocked
+     * by isActive and has no blockedCallback. A row can use this to show itself as disabled.
+     */
+    val hasEffect: Boolean
+        get() = when (kind) {
+            0 -> !isActive || blockedCallback != null
+            else -> true
+        }
+
     constructor(
         callback: (OnAggregatedFilterItemClicked) -> Unit,
         isActive: Boolean,
@@ -36,19 +54,31 @@
         variant: CheckoutParams
     ) {
         kind = 1
+        blockedCallback = null
         this.callback = callback
         this.isActive = isActive
         this.method = method
         this.variant = variant
     }
 
+    /**
+     * Builds the cart handler.
+     *
+     * @param isActive when true, a click does not open the delivery methods
+     * @param method the current delivery method, or null if none has been chosen yet
+     * @param callback opens the delivery methods for the cart
+     * @param variant the cart that is passed to callback or onBlocked
+     * @param onBlocked receives the cart and the current delivery method when isActive is true
+     */
     constructor(
         isActive: Boolean,
         method: DeliveryMethodViewItem?,
         callback: (Cart2) -> Unit,
-        variant: Cart2
+        variant: Cart2,
+        onBlocked: ((Cart2, DeliveryMethodViewItem?) -> Unit)? = null
     ) {
         kind = 0
+        blockedCallback = onBlocked
         this.isActive = isActive
         this.method = method
         this.callback = callback
@@ -65,7 +95,10 @@
             0 -> {
                 val viewItem = method as DeliveryMethodViewItem?
                 val cart = variant as Cart2
-                if (!isActive) {
+                if (isActive) {
+                    // No shipping event here, because the delivery methods are not opened.
+                    blockedCallback?.invoke(cart, viewItem)
+                } else {
                     if (viewItem != null) {
                         NoOpTracker.noOpTracker.track(GenericCheckoutChangeShippingEvent())
                     } else {
